Message type ids reach logs and debug output only as bare integers such as 7340066. Mapping one back to its name means searching this file, whose values are declared out of order. Callers need a readable name for any id, including shared and unknown ones.

The class is nothing but public static final int fields and an empty constructor. Message classes pass these values to AbstractMessage, and server-side dispatch code compares incoming ids against them with == and switch cases. When anything logs an id, only the number comes out. Working back from a number to a name is awkward here. The ranges are split across the class, several blocks run backwards, and some names sit among another range's names. So a reader cannot find an id by scanning near where its neighbours are declared.

I want one static lookup, callable as MessageConstants.nameOf(id) the same way callers already use MessageConstants.MAXROOMCHECKRES. A hand-written switch or map from id to name would duplicate every constant and drift the next time one is added. It also cannot list EARNCHIPREQUEST and EARNCHIPSREQUEST as two case labels, because they share 13631510. Reflecting over the class's own declared static final int fields keeps the lookup in step with the declarations at no maintenance cost. It only runs when someone asks for a name, so its cost never touches message construction.

There are two edge cases. A shared id must not hide one of its names, so every matching field name is joined with "/". An id that no constant holds, which is exactly what a diagnostic most needs to show, comes back as UNKNOWN with the id in hex, since hex shows the range multiple directly. The lookup filters on static, final and int type, so any future field that is not a static final int is ignored, and the constructor is never among the fields it reads. An IllegalAccessException cannot occur for these public fields, and if one did the field is simply skipped. The method needs imports for Field and Modifier. No existing constant or value changes, so the dispatch code and message constructors compile and behave as before.

Today 7340066 prints as "7340066". With the lookup it gives "MAXROOMCHECKRES", and 2097223 gives "MESSAGEDETAILS". For 13631510 it gives both EARNCHIPREQUEST and EARNCHIPSREQUEST joined by "/". For 1048576, which no constant holds, it gives "UNKNOWN(0x100000)". A test should pin these cases down. It should check both names for the shared id without assuming their order, because reflection does not guarantee field order.

@@ -8,6 +8,9 @@
  * must be rebuilt if a value changes.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MessageConstants {
     /**
@@ -399,4 +402,31 @@
      */
     public MessageConstants() {
     }
+
+    /**
+     * Returns the constant name for a message type id, for use in log lines. When several names
+     * share the id, as EARNCHIPREQUEST and EARNCHIPSREQUEST do, they are joined with "/" in the
+     * order reflection reports them. An id that no constant holds comes back as UNKNOWN followed
+     * by the id in hex, such as UNKNOWN(0x100000).
+     */
+    public static String nameOf(int type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : MessageConstants.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == type) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // every constant is public; a field that cannot be read is skipped
+            }
+        }
+        return names.length() > 0 ? names.toString() : "UNKNOWN(0x" + Integer.toHexString(type) + ")";
+    }
 }
